The visibility checks in ListItemManager answer from parameter values copied when the manager is constructed. If flowcontrol, a control sequence stage, the coil type, a sensor type or the firmware string changes afterwards, the same manager keeps reporting the old visibility, while isIndoorHumidityVisible already follows the current value. Settings screens can therefore show rows that no longer apply, or hide rows that do.

Every visibility check should reflect what the view model holds when the check is called, and a single answer must not mix two states of one parameter. For unchanged parameters, all answers stay as they are today.

ListItemManager takes its device parameters from mvm.getValueOf in property initialisers. stage1, flowControl, coilType, roomHumidity and the others are plain vals, so each one is evaluated once, when the constructor runs. The comment above them says as much: later edits in the view model are not seen by the checks. The controller type has the same limitation, because it is computed from fw, which is also an initialised val.

One check already behaves differently. isIndoorHumidityVisible calls mvm.getValueOf("defrostprotection") inside its body, so it follows the current value. A caller holding one manager therefore gets a mixture: one answer about the present and the rest about the moment of construction. Nothing in the method names hints at that difference, and I see no reason in the code for the two behaviours to coexist.

The difference matters because the manager is also the object that routes switch toggles. ParameterListActivity keeps a ListItemManager in a property, calls changeStateAction on it and asks the same property for the visibility of its rows. Toggling allowdehumidifywithcooling, for example, probably ends up in the view model, yet isHumiditySettingVisible on the same manager still compares the copied value. The activity may recreate the manager at some points, but the correctness of these checks should not depend on it remembering to do so.

A concrete case is flowcontrol. Suppose the manager is constructed while the parameter is "2", and the parameter then becomes "1". Today isFlowVisible still compares "2" and returns true, and isSupplyPressureVisible returns false, although the view model now says the opposite. With values read at call time, isFlowVisible sees "1" and returns false, and isSupplyPressureVisible returns true.

The coil type gives a second case. With stage1 at "1" and controlsequencecoiltype at "0", isWaterHeaterVisible is true and isWaterCoolerVisible is false. If the coil type changes to "1", the present code keeps both answers. Reading the value on each call swaps them, so the heater disappears and the cooler appears, which is what the two conditions are written to express.

The direct solution is to turn the copied vals into properties with getters that call mvm.getValueOf. The property names stay, so most of the checks need no new logic. I considered adding a method that reloads all the copies, but that moves the burden to every caller, and forgetting the call would bring back exactly the stale answers I want to remove. Getters make the stale state impossible to represent.

Getters do introduce one new hazard. An expression that mentions a property three times now reads the view model up to three times. isFlowVisible is the clearest example, because it tests flowControl against "1", "0" and "3" in turn. If the value is "0" for the first comparison and becomes "1" before the second, all three inequalities hold and the check returns true, although neither "0" nor "1" should make the flow visible. The view model may well be updated from a background refresh, so I do not want to rely on this never happening.

For that reason, any check that needs a value more than once takes it into a local first. That applies to isFlowVisible, to isFlowCorrectionVisible, which passes flowControl to two helper methods, and to isEfficiencyAndConsumptionVisible, which compares controllerType with both "C6" and "C6M". The two sensor checks have the same shape, since each compares one type with "1", "2" and "3". I pass the type to a small private function, isAirQualitySensor, so the getter runs once and all three comparisons use its result.

The duplicate fields should go at the same time. exCoilType and coilType read the same key, and sensor1 and sensor2 repeat the keys of sensorTypeB8 and sensorTypeB9. As copies they are merely redundant, but as getters they would suggest separate values where there is only one parameter. isImpurityControlVisible and isOutDoorHumidityVisible can take sensorTypeB8 and sensorTypeB9, and isDehumidifyFunctionVisible can take coilType. The helpers receive the same strings in the same order.

The test for a given stage type is spelled out in full in five checks, over stage1, stage2 and stage3. Each of those properties becomes a live read, so I prefer to have that comparison in one private function, anyStageIs, and let the water, electric heater and DX unit checks call it with "1", "2" or "3". It keeps the order and the short-circuiting of the present expressions and reads each stage at most once, so its result for fixed parameters is the same as before.

There is a limit I accept deliberately. Two separate checks are two separate reads, so a caller that asks isWaterHeaterVisible and then isWaterCoolerVisible may get answers from different moments if the coil type changes in between. Today both answers come from one copy, and the comment says that at most one of the two is true. That comment has to say that it holds for a given coil type value. Freezing the values for a whole list build would need a notion of a build that the manager does not have, and the next rebuild would correct the list anyway.

The cost should be small. Each check calls mvm.getValueOf a handful of times, which is the same call the constructor makes now and which isIndoorHumidityVisible already makes on demand. The controller type is derived again on every access through Utility.getControllerType(fw). I expect that to be a cheap string test, though it is worth confirming. The helper objects hold no parameter values passed in by this class, so they can still be created once, and screenWidth has nothing to do with parameters and also stays as it is.

The comments need the same care as the code. The class description explains that a manager sees changes only after it is recreated and names isIndoorHumidityVisible as the exception, and both statements become false. The note on that method about a snapshot loses its meaning too. I move defrostprotection to a property beside the others, so that the class has one way of reading parameters and one comment describing it.

A test should construct one manager over a view model whose values can be altered and check the answers before and after a change, without constructing a second manager. The flowcontrol change from "2" to "1" and the coil type change from "0" to "1" cover the plain getters. A change of mainmodulefw that yields a different controller type covers the derived one. A view model that returns a different value on each successive read would pin down the single read in isFlowVisible and in the sensor checks. Finally, a set of fixed values should give the same answers as today, including "4" or an empty sensor type, which keeps a sensor hidden.

@@ -1,12 +1,12 @@
 /*
- * Serves settings screens by reading a set of device parameters from the ParameterListViewModel
- * once, at construction, and answering visibility questions for individual settings from those
- * values and from a controller type derived from the firmware string. It also routes switch
- * toggles and select-value dialogs by row id to the matching row handler class, creating a new
- * handler on each call with the same context and view model. Rows are built by delegating to an
- * IListItem. Because most values are read only once, a manager sees parameter changes only after
- * it is recreated; isIndoorHumidityVisible is the exception, reading defrostprotection on every
- * call.
+ * Serves settings screens by answering visibility questions for individual settings from the
+ * current device parameters in the ParameterListViewModel and from a controller type derived from
+ * the firmware string. It also routes switch toggles and select-value dialogs by row id to the
+ * matching row handler class, creating a new handler on each call with the same context and view
+ * model. Rows are built by delegating to an IListItem. Parameters are read when a check is called,
+ * not at construction, so one manager follows parameter changes for as long as it is used. Each
+ * check reads a parameter at most once, but two checks called one after the other may see
+ * different values if the view model changes in between.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings
 
@@ -47,36 +47,46 @@
     private val screenWidth = Utility.getScreenSize(context as Activity)[0]
 
     /**
-     * Read once here; later edits in the view model are not seen by the checks below that use
-     * these fields.
-     */
-    private val stage1: String = mvm.getValueOf("controlsequencestage1")
-    private val stage2: String = mvm.getValueOf("controlsequencestage2")
-    private val stage3: String = mvm.getValueOf("controlsequencestage3")
-    /**
-     * exCoilType and coilType read the same key, as do sensor1/sensor2 and sensorTypeB8/B9, so
-     * each pair holds the value of the same parameter.
-     */
-    private val exCoilType = mvm.getValueOf("controlsequencecoiltype")
-    private val coilType = mvm.getValueOf("controlsequencecoiltype")
-    private val allowedDehumidifyingWithCool: String = mvm.getValueOf("allowdehumidifywithcooling")
-    private val flowControl: String = mvm.getValueOf("flowcontrol")
-    private val roomHumidity = mvm.getValueOf("roomhumidity")
-    private val sensorTypeB8: String = mvm.getValueOf("airqualitysensortypeb8")
-    private val sensorTypeB9: String = mvm.getValueOf("airqualitysensortypeb9")
-    private val tempCtrl = mvm.getValueOf("temperaturecontrol")
-    private val connectedPanels = mvm.getValueOf("connectedpanels")
-    private val sensor1 = mvm.getValueOf("airqualitysensortypeb8")
-    private val sensor2 = mvm.getValueOf("airqualitysensortypeb9")
+     * Read from the view model on every access, so the checks below follow later edits. A check
+     * that needs one of these values more than once takes it into a local or passes it on as an
+     * argument, so that a single answer never mixes two states of the same parameter.
+     */
+    private val stage1: String
+        get() = mvm.getValueOf("controlsequencestage1")
+    private val stage2: String
+        get() = mvm.getValueOf("controlsequencestage2")
+    private val stage3: String
+        get() = mvm.getValueOf("controlsequencestage3")
+    private val coilType
+        get() = mvm.getValueOf("controlsequencecoiltype")
+    private val allowedDehumidifyingWithCool: String
+        get() = mvm.getValueOf("allowdehumidifywithcooling")
+    private val flowControl: String
+        get() = mvm.getValueOf("flowcontrol")
+    private val roomHumidity
+        get() = mvm.getValueOf("roomhumidity")
+    private val sensorTypeB8: String
+        get() = mvm.getValueOf("airqualitysensortypeb8")
+    private val sensorTypeB9: String
+        get() = mvm.getValueOf("airqualitysensortypeb9")
+    private val tempCtrl
+        get() = mvm.getValueOf("temperaturecontrol")
+    private val connectedPanels
+        get() = mvm.getValueOf("connectedpanels")
+    private val defrostProtection
+        get() = mvm.getValueOf("defrostprotection")
     private val flwCtrlHelper = FlowControlParametersHelper(context)
     private val airQualityCtrlHelper = AirQualityControlHelper(context)
     private val controlSequenceHelper = ControlSequenceHelper(context)
-    private val fw = mvm.getValueOf("mainmodulefw")
+    private val fw
+        get() = mvm.getValueOf("mainmodulefw")
     /**
      * Controller type derived from the firmware string; compared below against "C8", "C6" and
-     * "C6M".
-     */
-    private val controllerType = Utility.getControllerType(fw)
+     * "C6M". It is derived again on every access, so a firmware string that changes after
+     * construction is taken into account.
+     */
+    private val controllerType
+        get() = Utility.getControllerType(fw)
 
 
     /**
@@ -146,42 +156,57 @@
     }
 
     /**
-     * Stage checks compare raw strings: with stage1 "0", stage2 "1" and stage3 "0", this returns
-     * true.
-     */
-    fun isWaterTemperatureVisible() = stage1 == "1" || stage2 == "1" || stage3 == "1"
+     * Tells whether at least one of the three stages currently has the given type. Types are
+     * compared as raw strings, and each stage is read at most once per call.
+     */
+    private fun anyStageIs(type: String) = stage1 == type || stage2 == type || stage3 == type
+
+    /**
+     * With stage1 "0", stage2 "1" and stage3 "0", this returns true.
+     */
+    fun isWaterTemperatureVisible() = anyStageIs("1")
     fun isHumiditySettingVisible() = allowedDehumidifyingWithCool == "1"
     fun isSupplyPressureVisible() = flowControl == "1"
     /**
      * Only sensor type strings "1", "2" or "3" make the sensor visible.
      */
-    fun isSensor1Visible() = sensorTypeB8 == "1" || sensorTypeB8 == "2" || sensorTypeB8 == "3"
-    fun isSensor2Visible() = sensorTypeB9 == "1" || sensorTypeB9 == "2" || sensorTypeB9 == "3"
+    fun isSensor1Visible() = isAirQualitySensor(sensorTypeB8)
+    fun isSensor2Visible() = isAirQualitySensor(sensorTypeB9)
+    /**
+     * Takes the sensor type as an argument, so that all three comparisons use the same reading.
+     */
+    private fun isAirQualitySensor(type: String) = type == "1" || type == "2" || type == "3"
+
     /**
      * True for any value other than "1", "0" and "3", for example "2".
      */
-    fun isFlowVisible() = flowControl != "1" && flowControl != "0" && flowControl != "3"
-    fun isElectricHeaterVisible() = stage1 == "2" || stage2 == "2" || stage3 == "2"
+    fun isFlowVisible(): Boolean {
+        // One reading for all three comparisons; a change between them could otherwise let an
+        // excluded value through.
+        val mode = flowControl
+        return mode != "1" && mode != "0" && mode != "3"
+    }
+    fun isElectricHeaterVisible() = anyStageIs("2")
     /**
      * Needs some stage equal to "1" plus coil type "0". The cooler check below needs coil type "1"
-     * instead, so at most one of the two is true.
-     */
-    fun isWaterHeaterVisible() =
-         (stage1 == "1" || stage2 == "1" || stage3 == "1") && coilType == "0"
-
-    fun isWaterCoolerVisible() =
-         (stage1 == "1" || stage2 == "1" || stage3 == "1") && coilType == "1"
-
-    fun isDXUnitVisible() = stage1 == "3" || stage2 == "3" || stage3 == "3"
+     * instead, so for any given coil type value at most one of the two is true.
+     */
+    fun isWaterHeaterVisible() = anyStageIs("1") && coilType == "0"
+
+    fun isWaterCoolerVisible() = anyStageIs("1") && coilType == "1"
+
+    fun isDXUnitVisible() = anyStageIs("3")
     fun isSensorTypeSelectorVisible(): Boolean {
         // Both conditions must hold: temperaturecontrol is "2" and more than one panel is
         // connected. So "2" panels passes and "1" does not.
         return tempCtrl == "2" && connectedPanels.tryToInt() > 1
     }
     fun isFlowCorrectionVisible(): Boolean {
-       // Visible when the helper classifies flowControl as either CAV or DCV.
-       return flwCtrlHelper.isFlowControlCAV(flowControl)
-               || flwCtrlHelper.isFlowControlDCV(flowControl)
+       // Visible when the helper classifies flowControl as either CAV or DCV. Both tests get the
+       // same reading.
+       val mode = flowControl
+       return flwCtrlHelper.isFlowControlCAV(mode)
+               || flwCtrlHelper.isFlowControlDCV(mode)
     }
     fun isFlowControlVisible(): Boolean{
         // Hidden only for the "C8" controller type, like the stage-3, constant heat recovery and
@@ -194,9 +219,9 @@
         return flowControl.tryToInt()==1
     }
     fun isImpurityControlVisible() =
-        airQualityCtrlHelper.isImpurityControlVisible(sensor1, sensor2)
+        airQualityCtrlHelper.isImpurityControlVisible(sensorTypeB8, sensorTypeB9)
     fun isOutDoorHumidityVisible(): Boolean{
-       return airQualityCtrlHelper.isOutDoorHumidityVisible(sensor1, sensor2, controllerType)
+       return airQualityCtrlHelper.isOutDoorHumidityVisible(sensorTypeB8, sensorTypeB9, controllerType)
     }
     fun isStage3Visible():Boolean{
         return controllerType!="C8"
@@ -207,13 +232,11 @@
         return controlSequenceHelper.isExternalCoilTypeVisible(stage1, stage2, stage3)
     }
     fun isDehumidifyFunctionVisible():Boolean{
-        return controlSequenceHelper.isDehumidifyFunctionVisible(stage1, stage2, stage3, exCoilType)
+        return controlSequenceHelper.isDehumidifyFunctionVisible(stage1, stage2, stage3, coilType)
     }
     fun isIndoorHumidityVisible():Boolean{
-        // Read at call time, so this check follows the current defrostprotection value rather than
-        // a snapshot.
-        val defrostProtection = mvm.getValueOf("defrostprotection")
-            return defrostProtection.convertToBool()
+        // Indoor humidity is shown only while defrostprotection is switched on.
+        return defrostProtection.convertToBool()
     }
     fun isIndoorHumiditySetPointVisible():Boolean{
         // Inverse of the helper's auto-enabled test, so the set point shows only when the helper
@@ -222,7 +245,9 @@
     }
     fun isEfficiencyAndConsumptionVisible():Boolean{
         // Shown only for controller types "C6" and "C6M".
-        return  controllerType == "C6" || controllerType=="C6M"
+        // The type is derived once, so that both comparisons use the same firmware reading.
+        val type = controllerType
+        return type == "C6" || type == "C6M"
     }
     fun isConstantHeatRecoveryVisible():Boolean{
         return controllerType!="C8"
